When a section constructor is read from XML, any child tag other than UIComponentSetup is quietly ignored. A misspelled tag, or a setup placed under the wrong parent, makes the component vanish from the loaded section with no sign of why. Some callers, such as validation tools and tests, want reading to stop with a clear message naming the unexpected tag. Existing callers must keep today's lenient behaviour unless they ask for the strict one. Writing sections back out should not change.

When reading, treatSubElement casts each child element to an XMLTagReader and compares its tag with "UIComponentSetup". A matching tag is converted with a UIComponentSetupConverter, the result is appended to the model's UISectionConstructor, and the converter's structure manager is returned. For any other tag the method returns null, and the comment above that return says so. Null probably tells the surrounding framework that nobody handles the subtree, so it is skipped. A mistyped "UIComponentSetups" or "UiComponentSetup" is dropped without a word, and the section simply ends up with fewer setups than the author wrote. Nothing in the file points at the cause.

The file has no way to tell the difference between "skip what you don't know" and "this document is malformed". I want a per-instance option that turns the null branch into a failure naming the offending tag. The lenient behaviour stays the default, because UISectionConstructorConverter builds this manager with the five-argument constructor, and that call must compile and behave exactly as it does now.

I considered reporting through the error manager that getErrorManager() returns. That would fit the existing plumbing. But the file only ever passes that manager on to converters and never calls anything on it, so I would be guessing at its API. treatSubElement already declares throws Exception, so throwing a plain Exception with a descriptive message needs no new dependency. It also stops reading at the exact point where the document goes wrong. I also rejected a static or global switch. Two sections can be loaded in different modes within the same run, so the flag belongs to the manager instance.

The option can be set in two ways. The first is an extra constructor overload that takes the boolean after the four providers. It delegates to the existing constructor and then stores the flag. The second is a setter with a matching getter, so code that already holds a manager can tighten it. The field is protected, like uISectionModel, so subclasses can consult it. The existing constructor never touches the field, so Java's default leaves it false and today's callers stay lenient. The header comment gets a sentence about the option, and the comment above the null return is rewritten so it no longer claims that anything else always yields null.

Only the fall-through branch changes. A UIComponentSetup tag follows the same path as before, whatever the flag says. treatSubObjects writes from the model's setups and never sees foreign tags, so the writing side and the stored format stay untouched. The message quotes the tag exactly as getTag() returns it, so a case slip like "UiComponentSetup" is easy to spot. I don't add a null check on the tag, because the existing code already calls equals on it.

Here is an example. Take a constructor element with two children, "UIComponentSetup" and "UIComponentSetups". Today the first becomes a setup and the second returns null, so one setup is loaded with no complaint. With the default flag, the result is the same. With rejectUnknownTags set to true, the first child is still converted and appended, and the second throws an Exception whose message reads: Unexpected tag 'UIComponentSetups' in section constructor; only UIComponentSetup is allowed. A constructor containing only UIComponentSetup children loads identically in both modes.

A test should check four things. A manager from the five-argument constructor returns null for an unknown tag and reports false from the getter. A manager built strict, or made strict with the setter, throws on the same input with the tag name in the message. A valid setup tag still returns the converter's structure manager in strict mode. Setups read before the bad tag are still present on the model's constructor, since strictness only stops reading at the point of failure.

@@ -4,7 +4,8 @@
  * the result to the model's UISectionConstructor. treatSubObjects walks that constructor's setups
  * by index and hands each to treatSubObject with a fresh converter. Both methods call
  * getUISectionConstructor on the stored model rather than using the parent object, so the model
- * must already return a constructor.
+ * must already return a constructor. By default any other child tag is ignored; a manager built
+ * or configured to reject unknown tags throws instead, naming the offending tag.
  */
 package com.garnerix.coxmo.format.ui.section;
 
@@ -22,12 +23,32 @@
 public class UISectionConstructorStructureManager extends CoxmoXMLStructureManager
 {
     protected UISectionModel uISectionModel;
+    // When true, a child tag other than UIComponentSetup stops reading with an exception
+    // instead of being skipped.
+    protected boolean rejectUnknownTags;
     
     public UISectionConstructorStructureManager(UISectionModel uISectionModel, CoxmoRootTypeLoader rootTypeLoader, 
             CoxmoXMLFormatErrorManager xmlFormatErrorManager, NamedValueListPrototypeProvider prototypeProvider, 
             NamedValueTypeProvider dataTypeProvider) {
         super(rootTypeLoader, xmlFormatErrorManager, prototypeProvider, dataTypeProvider);
         this.uISectionModel = uISectionModel;
+    }
+    
+    public UISectionConstructorStructureManager(UISectionModel uISectionModel, CoxmoRootTypeLoader rootTypeLoader, 
+            CoxmoXMLFormatErrorManager xmlFormatErrorManager, NamedValueListPrototypeProvider prototypeProvider, 
+            NamedValueTypeProvider dataTypeProvider, boolean rejectUnknownTags) {
+        this(uISectionModel, rootTypeLoader, xmlFormatErrorManager, prototypeProvider, dataTypeProvider);
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+    
+    public boolean isRejectingUnknownTags()
+    {
+        return rejectUnknownTags;
+    }
+    
+    public void setRejectUnknownTags(boolean rejectUnknownTags)
+    {
+        this.rejectUnknownTags = rejectUnknownTags;
     }
     
     @Override
@@ -43,7 +64,12 @@
             uISectionModel.getUISectionConstructor().addUIComponentSetup((UIComponentSetup)uIComponentSetupConverter.convertXMLElementIntoObject(tagReader));
             return uIComponentSetupConverter.getStructureManager();
         }
-        // Only UIComponentSetup tags are handled; anything else yields null.
+        // Only UIComponentSetup tags are handled. Anything else yields null, unless this manager
+        // rejects unknown tags, in which case reading stops with an exception naming the tag.
+        if ( rejectUnknownTags )
+        {
+            throw new Exception("Unexpected tag '" + tagReader.getTag() + "' in section constructor; only UIComponentSetup is allowed");
+        }
         return null;
     }
 
